The list screens are only tested as freshly launched activities. Nothing checks what happens when the system recreates one, as it does on rotation or another configuration change. That is exactly where a list can come back empty, a featured pager can lose pages, grid rows can lose their handlers, the reader can jump back to the post the intent named, or a failed feed can lose its error message. I want these screens covered across a recreation: the grouped list with its featured header, the grid, the reader pager and the error state. Each should come back showing what the user had before.

Every test in this class follows the same path. It starts the app, taps a row, builds the next activity with `Robolectric.buildActivity(type, intent).setup()`, and asserts on that one fresh instance. The `start` helper returns the `ActivityController`, but `open` and `browse` call `.get()` at once and drop the controller. The only test that keeps a controller is the reader test, and it uses it only to pause, stop and destroy the activity before opening a brand new one. So no test takes a screen through a save-and-restore cycle, even though that is the path a user hits simply by turning the phone.

That gap matters for this class in particular, because every screen here is filled asynchronously from the stand-in server. Each screen also has state that is not in its intent. The featured pager's page count comes from the feed. The grid rows carry parcelled `NavigationHandler`s. The reader pager's current item moves away from the post the intent named as soon as the user swipes. The error state exists only because a fetch failed. Any of these can vanish or reset when the activity is rebuilt from a saved bundle, and none of the existing assertions would notice.

Robolectric's `ActivityController.recreate()` does what a configuration change does: it saves instance state, destroys the activity, builds a new one with that bundle, and brings it back to resumed. Because it works on the controller, the first thing I need is a way to keep the controller for the screens I want to recreate. For the grid, reader and archive screens this is easy: `start(tap(activity, row))` already returns it, so those tests can call it directly instead of going through `open`.

The grouped list is reached through `browse()`, and I want its controller too. I split it. A new `browseController()` does what `browse()` does now: start the app, tap "Browse", wait for "Featured Series". The only difference is that it keeps the controller. `browse()` becomes a one-line wrapper that returns `browseController().get()`, so every existing caller keeps getting an activity that has finished loading, exactly as before. I keep the comment about waiting for the featured title with the code that now does the waiting. I do not change `open`, because several tests rely on it returning an activity and nothing about them needs the controller.

I also add a small `recreate(ActivityController<Activity>)` helper. It calls `controller.recreate()` and then runs the main looper for a second with the same `idleFor` call the class already uses after opening the reader's drawer. Then it returns `controller.get()`, which is the new instance after recreation. Returning the new activity matters: holding on to the old reference would mean asserting against a destroyed activity whose views still show the old content, and the test would pass for the wrong reason.

For the grouped list, the test reads the featured pager's adapter count before recreation and asserts the recreated pager has the same count. Comparing against the captured value rather than a literal keeps the test independent of how many featured slots the sample content fills. If the sample feed yields two pages, the new screen must also show two. If the feed had been altered to fill only the second slot, one page would be expected, as the existing altered-content test shows. Under the present lines this question is never asked, so a restored pager with zero pages would go unnoticed.

Reading the adapter on the recreated pager needs some care. The title "Featured Series" appearing is a good sign the header is back, but I also wait with `idleUntil` for `getAdapter()` to be non-null, so a slow rebind fails on the assertion and not with a `NullPointerException`. After that, the test opens "Series" from the recreated screen and waits for "Advent", to show the rows are still live and clickable and not just drawn.

The grid test recreates the grid itself and then taps "Psalms" on the new instance. It asserts the same handler as the existing grid test: handler name "mediaDetail" and a feed URI ending in "/feeds/week1.xml". The parcelled handler is what the next screen depends on, so this checks that rebuilt rows are bound to real handlers and not to stale or empty ones. There is one edge case here. `shows` only scrolls the lists downward, so if restoration put the list below "Advent", the search could not go back up. Before recreation the test stops scrolling as soon as "Advent" is found, and restoring that position leaves it in view, so the helper's downward search is enough.

The reader case is the subtlest. The intent names "Second Post", and the existing test confirms the pager opens at index 1. In the new test the user pages back to index 0 and then the activity is recreated. The expected outcome is index 0. Under a naive restore that reads the intent again, the result would be index 1, which means the user is thrown forward to a post they had left.

Waiting correctly here is harder than in the existing reader test. That test waits for `server.received("/feeds/post2.json")` to be non-empty, but after recreation that request is already in the log, so the condition is true at once and says nothing about the new pager. Waiting for `getCurrentItem() == 0` is also useless, because zero is also what an empty pager reports. So I wait until the recreated pager has an adapter holding more than one post. Then I pause a further second, so any late jump back to the intent's post would have happened, and only then assert the current item is 0.

For the broken feed, the archive screen must show "Unable to Load" after recreation just as it did before. A screen that restores its empty list but forgets that the load failed would show a blank page, which is worse than the error because the user gets no hint to retry. `shows` is a reliable check here: the text either appears within its 20000 ms or the assertion fails, and there is no loading state it could be confused with.

I deliberately leave the empty staff feed out of the recreation cases. The existing test explains that an empty list can only be told apart from one still loading because the staff feed was requested. After recreation that request is already logged, so the same trick cannot tell a restored empty list from a screen that has not loaded yet. Asserting a zero item count there would be a check that passes whether or not the screen works. I also leave the inbox, carousel and RSS/Atom screens unchanged for now. Their rows behave like the grid's, and the grid case already covers handler restoration.

The class doc comment says the class covers the list screens reached from the Home tab. I extend it to say the class also covers how those screens come back after a configuration change recreates them, so it stays true. Setup and teardown need no change: each test still gets a fresh server, and `recreate` does not start any new activity, so the next-started-activity queue that `tap` consumes is not disturbed. No new imports are needed, because `ActivityController`, `Looper`, `Duration` and `ViewPager` are already imported.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The list screens (list, grouped, plain, table, grid, carousel, reader, rss, atom, inbox), reached from the Home tab. */
+/**
+ * The list screens (list, grouped, plain, table, grid, carousel, reader, rss, atom, inbox), reached from the Home tab,
+ * and how they come back after a configuration change recreates them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Recreates the activity as a configuration change (a rotation) does: its state is saved, it is
+     * destroyed and a new instance is built from that state. Returns the new instance, since the old
+     * one is destroyed and still shows what it showed before.
+     */
+    private static Activity recreate(ActivityController<Activity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller.get();
+    }
+
+    /**
      * Taps the row and returns the activity that the tap started, already set up.
      */
     private static Activity open(Activity activity, String row) throws Exception {
@@ -122,14 +136,22 @@
         return extras.getParcelable(NavigationHandler.KEY_HANDLER_PARCEL);
     }
 
+    /**
+     * Home tab (XML list) → "Browse" row (grouped list with a featured header), keeping the
+     * controller so a test can recreate the screen.
+     */
+    private static ActivityController<Activity> browseController() throws Exception {
+        MainActivity main = AppHarness.startApp(null).get();
+        ActivityController<Activity> browse = start(tap(main, "Browse"));
+        // Waits for the featured header's title, so every caller starts from a list that has
+        // finished loading.
+        assertTrue(shows(browse.get(), "Featured Series"));
+        return browse;
+    }
+
     /** Home tab (XML list) → "Browse" row (grouped list with a featured header). */
     private static Activity browse() throws Exception {
-        MainActivity main = AppHarness.startApp(null).get();
-        Activity browse = open(main, "Browse");
-        // Waits for the featured header's title, so every caller starts from a list that has
-        // finished loading.
-        assertTrue(shows(browse, "Featured Series"));
-        return browse;
+        return browseController().get();
     }
 
     @Test
@@ -137,6 +159,32 @@
         Activity grid = open(browse(), "Series");
         assertTrue(shows(grid, "Advent"));
         NavigationHandler psalms = handlerOf(tap(grid, "Psalms"));
+        assertEquals("mediaDetail", psalms.getHandlerName());
+        assertTrue(psalms.getFeedUri().toString().endsWith("/feeds/week1.xml"));
+    }
+
+    @Test
+    public void groupedListKeepsItsRowsAndFeaturedPagesAcrossRecreation() throws Exception {
+        ActivityController<Activity> controller = browseController();
+        int pages = ((ViewPager) controller.get().findViewById(R.id.featured_pager)).getAdapter().getCount();
+        Activity again = recreate(controller);
+        assertTrue(shows(again, "Featured Series"));
+        ViewPager pager = again.findViewById(R.id.featured_pager);
+        assertTrue(AppHarness.idleUntil(() -> pager.getAdapter() != null, 20000));
+        // The recreated header holds as many pages as the one the user saw before.
+        assertEquals(pages, pager.getAdapter().getCount());
+        // The rows of the recreated list still open their screens.
+        Activity grid = open(again, "Series");
+        assertTrue(shows(grid, "Advent"));
+    }
+
+    @Test
+    public void gridRowsKeepTheirHandlersAcrossRecreation() throws Exception {
+        ActivityController<Activity> grid = start(tap(browse(), "Series"));
+        assertTrue(shows(grid.get(), "Advent"));
+        Activity again = recreate(grid);
+        assertTrue(shows(again, "Advent"));
+        NavigationHandler psalms = handlerOf(tap(again, "Psalms"));
         assertEquals("mediaDetail", psalms.getHandlerName());
         assertTrue(psalms.getFeedUri().toString().endsWith("/feeds/week1.xml"));
     }
@@ -219,6 +267,28 @@
     }
 
     @Test
+    public void readerKeepsThePostPagedToAcrossRecreation() throws Exception {
+        Activity blog = open(browse(), "Blog");
+        ActivityController<Activity> post = start(tap(blog, "Second Post"));
+        assertTrue(AppHarness.idleUntil(() -> server.received("/feeds/post2.json").size() > 0, 20000));
+        ViewPager pager = post.get().findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0); // the user pages back to the first post, then turns the device
+        Activity again = recreate(post);
+        // post2.json was requested before the recreation, so that count cannot tell when the new
+        // pager is filled, and a current item of 0 is also what an empty pager reports; waiting
+        // for more than one post in its adapter does tell.
+        assertTrue(AppHarness.idleUntil(() -> {
+            ViewPager restored = again.findViewById(R.id.viewPager);
+            return restored.getAdapter() != null && restored.getAdapter().getCount() > 1;
+        }, 20000));
+        // A further pause lets any late jump back to the intent's post happen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The user stays on the post paged to, not the one the intent named.
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void emptyFeedShowsNoRowsAndBrokenFeedShowsTheErrorState() throws Exception {
         Activity browse = browse();
         Activity staff = open(browse, "Staff");
@@ -235,6 +305,15 @@
         assertTrue(shows(archive, "Unable to Load"));
     }
 
+    @Test
+    public void brokenFeedShowsTheErrorStateAgainAfterRecreation() throws Exception {
+        ActivityController<Activity> archive = start(tap(browse(), "Archive"));
+        assertTrue(shows(archive.get(), "Unable to Load"));
+        Activity again = recreate(archive);
+        // A recreated screen shows the error again instead of a blank page.
+        assertTrue(shows(again, "Unable to Load"));
+    }
+
     /** The name view of the drawer's row showing name (the closed drawer's rows are laid out but not shown). */
     private static View rowName(RecyclerView list, String name) {
         // Only rows attached to the RecyclerView are scanned, so a row scrolled out of the list is
